Two modules in this package can end up with the same name without anyone noticing. React Native only rejects a repeated module name when the later module does not allow overriding. If it does allow it, the later module quietly replaces the earlier one, and the earlier module's methods can no longer be reached from JavaScript. No error and no log says so.

Building the package's modules should fail straight away when two of its own entries share a name, whatever their override setting, and the error should name both classes. When all names differ, the returned list should stay exactly as it is today.

Today createNativeModules builds one instance of every protocol module, every utility module and WearableModule. It hands them straight back through Arrays.asList. Nothing in the method looks at the names the modules report. The comment above the list states the rule that each getName() must be unique among registered modules. It then leaves enforcement to React Native: "React Native rejects a duplicate name unless that module allows overriding."

That exception is the weakness. When React Native builds its registry, a repeated name is fatal only if the newcomer does not allow overriding. If the newcomer allows it, the newcomer simply replaces the entry already there. The override flag exists so a package can deliberately replace a module that comes from another package. Nothing about it is meant for two entries of this one list.

This list has about seventy entries, and some of them cover neighbouring subjects: CalendarProtocolModule next to CalendarUtilsModule, the several remind and sleep modules, HeartRateProtocolModule next to HeartRateHistoryProtocolModule. A name copied from one of them into another, combined with an overriding module, makes the earlier module vanish from the JavaScript side without any message. The header comment says a module that is not listed cannot be reached from JavaScript. A module that is listed but shadowed is just as unreachable, and nothing points at it.

The check belongs in this package because only this package knows that both colliding entries come from its own list. Once React Native merges all the packages, it can no longer tell a deliberate cross-package override from an accidental clash inside one package. I considered leaning on React Native's own error, but that error never appears in exactly the overriding case. I also considered asking each module to turn overriding off, but that would reach into dozens of sibling classes and remove a feature that other packages may legitimately need. Checking the finished list in this method is the smallest fix, and it happens at the point where the list is assembled.

The method keeps building the same Arrays.asList result but stores it in a local List<NativeModule>. It passes that list to a new private static helper and then returns it. The helper walks the modules in order and puts each one into a HashMap keyed by getName(). If put returns an earlier module, it throws an IllegalStateException naming the clashing name and both classes by getClass().getName(), earlier one first. The helper ignores the override flag on purpose, since within one package that flag should never matter. Only getName() on NativeModule and standard collections are needed, so the imports gain only HashMap and Map.

Two examples show the difference. Suppose two entries both report the name "X", and the later one allows overriding. Today the list comes back with both entries, React Native keeps only the later one, and calls meant for the earlier module land on the wrong class or fail as unknown methods. After the fix, the call throws IllegalStateException with a message of the form: Native module name "X" is used by both (earlier class) and (later class). In the usual case every name differs. Then the same list object comes back, with the same entries, the same order and the same fixed size, so host applications and the test hosts that wrap the package in Collections.singletonList get what they get today.

The names the modules report today are probably all distinct already. If any pair clashed without overriding, React Native would already refuse to start, and if a pair clashed with overriding, this fix would surface a module that is already broken. That still has to be confirmed by running the existing test hosts. Each of them builds the package and would now fail loudly on any hidden clash.

Other edge cases are small. The check runs on every call, so a rebuilt bridge is checked again, which costs one pass over about seventy names. A module whose getName() returns null would be keyed under null by HashMap. Two such modules would also be reported, which is acceptable because null is not a usable name either. Order still has no effect on registration. It only decides which class is named first in the message. The comment saying order has no effect needs a small adjustment to stay true.

Comments need mending in three places. The note above the list must stop saying that only React Native rejects duplicates and must say that this package now rejects its own, whatever the override setting. The method's Javadoc should mention the new exception. The file header should say the package refuses to hand out two modules with one name.

A test should build the package's modules and assert that the reported names form a set as large as the list. It should also confirm that the returned list still rejects add, so the fixed-size contract stays in place. It would be useful to drive the helper's behaviour through a package variant holding two stub modules with the same name, one of them overriding, and to assert the IllegalStateException and the two class names in its message.

@@ -6,7 +6,8 @@
  * sleep, weather and watch faces. Each module's state belongs to the instance built here, but the
  * manager chosen through WearableFactory is static and shared by all of them. createViewManagers
  * gives JavaScript the date picker view. A module that is not listed here cannot be reached from
- * JavaScript.
+ * JavaScript. createNativeModules also refuses to hand out two modules that report the same name,
+ * because within this package such a pair would leave one of them unreachable from JavaScript.
  */
 package com.ralledex.wearable.bridge;
 
@@ -87,7 +88,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这里会直接将不管是否使用的所有模块均全部初始化。
@@ -97,15 +100,19 @@
      * React Native calls this when it builds its bridge, and each call creates fresh module
      * objects. A rebuilt bridge therefore gets a new WearableModule that starts on the empty
      * manager, while WearableFactory still holds the manager chosen earlier.
+     *
+     * @throws IllegalStateException if two modules of this package report the same name
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. Each
-        // module's getName() must be unique among registered modules, because React Native rejects
-        // a duplicate name unless that module allows overriding. To add a module, import it and
-        // add its constructor call here with the same reactContext; the order of the entries has
-        // no effect in this code.
-        return Arrays.asList(
+        // module's getName() must be unique among registered modules. React Native rejects a
+        // duplicate name only when the later module does not allow overriding; otherwise it
+        // silently keeps the later one. This package therefore rejects any duplicate among its own
+        // entries, whether or not a module allows overriding. To add a module, import it and add
+        // its constructor call here with the same reactContext; the order of the entries has no
+        // effect on registration and only decides which class a duplicate-name error names first.
+        List<NativeModule> modules = Arrays.asList(
                 new EqualizerProtocolModule(reactContext),
                 new ForegroundServiceModule(reactContext),
                 new NotificationModule(reactContext),
@@ -177,6 +184,27 @@
                 new FirebaseCloudMessageModule(reactContext),
                 new LogDataModule(reactContext)
         );
+        checkUniqueNames(modules);
+        return modules;
+    }
+
+    /**
+     * Fails fast when two modules of this package report the same name. React Native only rejects
+     * such a pair when the later module does not allow overriding; when it does, the later module
+     * silently replaces the earlier one and every method of the earlier one becomes unreachable
+     * from JavaScript. Overriding is meant for replacing a module from another package, never for
+     * two entries of this package, so this check ignores that flag.
+     */
+    private static void checkUniqueNames(List<NativeModule> modules) {
+        Map<String, NativeModule> byName = new HashMap<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            NativeModule previous = byName.put(name, module);
+            if (previous != null) {
+                throw new IllegalStateException("Native module name \"" + name + "\" is used by both "
+                        + previous.getClass().getName() + " and " + module.getClass().getName());
+            }
+        }
     }
 
     /**
